Pinch zoom on the image edit view has no limits. Bringing two fingers close together can shrink the image to a speck, or to zero, and the next pinch starts from that tiny scale, so the image is effectively lost until a new bitmap is set. Spreading the fingers can also enlarge it without bound. The scale should stay within a range that callers can configure, with a sensible default of 0.1 to 10. Setting a scale from code and loading a new bitmap should respect the same range, so the image never ends up outside it.

Today the pinch branch of `onTouchEvent` works in two steps. On the first event of a pinch, marked by `oldDistance == 0`, it records the finger spacing in `oldDistance` and the current `imageView.getScaleX()` in `oldScale`. After that it sets both axes to `oldScale * finali`, where `finali` is the current spacing divided by `oldDistance`. Nothing bounds that product. The ratio can be any non-negative number, so the scale can be too.

The low end is the real hazard. Suppose the fingers start 200 px apart and pinch down to 10 px. `finali` is 0.05, so the image is shown at 0.05. The next pinch takes `oldScale = 0.05` as its baseline. To get back to natural size, the fingers would have to spread to twenty times the spacing they start at, which is often more than the screen allows. If the fingers touch at the same point during a move, `distance(event)` is 0 and the scale becomes exactly 0. Every later pinch then multiplies 0 by a ratio, so the image stays invisible. Only `setImageBitmap` recovers it, because it resets the scale to 1. `setImageResource` does not. The high end is less dangerous but just as unbounded: a spread from 200 px to 2400 px at scale 1 gives 12.

I want a scale range held on the view, with a floor and a ceiling that every path setting the scale honours. I'll add two fields, `minScale` and `maxScale`, initialised from public constants `DEFAULT_MIN_SCALE` (0.1) and `DEFAULT_MAX_SCALE` (10). I'll also add a private `clampScale` helper that returns `minScale` below the floor, `maxScale` above the ceiling, and the value itself otherwise. Putting the comparison in one helper keeps the pinch path, the programmatic path and the bitmap reset from drifting apart.

The default range changes behaviour for current users, and I'm doing that on purpose. A view that can silently lose its image is worse than one that stops zooming at ten times. Natural size, 1, lies well inside 0.1 to 10, so the common case of loading a bitmap and doing modest pinches looks exactly as before. I considered leaving the defaults unbounded so the feature is purely opt-in. That would leave the collapse-to-zero trap in place for everyone who never calls the new setter, and the task is about removing that trap.

Inside the pinch, I clamp the product, `clampScale(oldScale * finali)`, and write that one value to both axes. I don't re-baseline when the clamp kicks in. The formula stays relative to the spacing at the start of the pinch, so at the ceiling the image simply stops growing. As soon as the fingers come back far enough that the raw product drops below the ceiling, the scale follows again. The alternative is to reset `oldDistance` and `oldScale` every time a bound is hit. Then pulling back would shrink the image right away, but the "relative to the pinch's start" model described in the existing comment would no longer hold.

I also clamp the baseline itself: `oldScale = clampScale(imageView.getScaleX())`. The view hands out its `ImageView` through `getImageView()`, so a caller can set a scale outside the range directly. Without this clamp, the first pinch after that would compute from an out-of-range baseline. The result would still be clamped, but the feel would be odd: the image would jump to the bound and then need a long finger travel before it moves. Starting from the clamped baseline avoids that.

For configuration I'll add a public `setScaleRange(min, max)` and the matching getters `getMinScale` and `getMaxScale`. The setter rejects a minimum that is not greater than zero, since a zero floor would bring back the stuck-at-zero case. It also rejects a maximum smaller than the minimum. Both checks are written as negated comparisons, `!(min > 0)` and `!(max >= min)`, so that NaN arguments fail as well. Each failure throws `IllegalArgumentException` with the offending values in the message. An infinite maximum passes, which is a reasonable way to say "no ceiling". After storing the new bounds, the setter pulls the current scale into range immediately, so narrowing the range while the image is zoomed out past it takes effect at once rather than on the next touch.

Setting scale from code gets a public `setImageScale(float)` next to `setImageRotation`. It clamps and applies the value to both axes. That gives callers a range-respecting way to zoom without reaching into the `ImageView`.

`setImageBitmap` currently writes 1 to both scales. If a caller configured a range that excludes 1, say 2 to 5, a fresh bitmap would start below the floor, and the first pinch would jump it up to 2. I'll have it apply `clampScale(1)` instead. With the default range, or any range containing 1, that is still exactly 1, so the common behaviour is unchanged. The Javadoc on that method promises natural size, so I'll amend it to say the nearest allowed scale is used when 1 lies outside the range. The class header comment describes how the pinch scale is computed, so it gets a clause saying the scale is kept within a configurable range.

Two examples. With the defaults and a starting scale of 1, a pinch whose spacing goes from 200 px to 10 px gives 0.05 today and 0.1 with the clamp. Taking the same pinch back to 200 px gives `oldScale * finali = 1 * 1 = 1` in both versions, because the baseline for that pinch was 1. A spread from 200 px to 2400 px gives 12 today and 10 with the clamp. Backing off to 1800 px gives a raw 9, which is under the ceiling, so the image follows again at 9.

The degenerate case where fingers start at the same point is not changed. `oldDistance` becomes 0, so on that same event `finali` is 0/0, and the next event records a fresh spacing as the baseline. NaN fails both comparisons in `clampScale` and passes through as it does today. Making that case robust is a separate concern about the zero sentinel on `oldDistance`, and I'm leaving it alone.

Rotation is untouched. The drag branch, the `angle` computation and the `oldRotation` bookkeeping have nothing to do with scale. `setImageResource` also keeps its current behaviour of not resetting anything, since its contract is only to swap the drawable.

Tests should pin down several things. A pinch whose ratio would go below the floor lands exactly on `minScale`, and one that would go above lands exactly on `maxScale`, on both axes. Moving back inside the range within the same pinch resumes proportional scaling without re-baselining. `setScaleRange` rejects 0, negative values, NaN and an inverted pair, and it pulls an out-of-range current scale in immediately. `setImageScale` clamps in both directions. `setImageBitmap` yields 1 under the defaults and the nearest bound under a range excluding 1. The default getters should report 0.1 and 10.

@@ -2,9 +2,10 @@
  * Hosts one ImageView, filling this frame, and turns touches on the frame into rotation and
  * scaling of that image. A one-finger drag rotates the image about the frame's center by the angle
  * swept between successive touch points. A second finger switches to pinch mode, where the scale
- * follows the ratio of the current finger spacing to the spacing when the pinch began. Shared
- * fields carry the last touch point, the mode flag and the baseline rotation, spacing and scale
- * across events.
+ * follows the ratio of the current finger spacing to the spacing when the pinch began, kept
+ * within a configurable scale range so the image can neither vanish nor grow without bound.
+ * Shared fields carry the last touch point, the mode flag and the baseline rotation, spacing and
+ * scale across events.
  */
 package com.sytera.gallery.view;
 
@@ -21,11 +22,49 @@
 public class ImageEditView extends FrameLayout {
 
     ImageView imageView;
+
+    /** Smallest scale a pinch or setImageScale may reach unless changed with setScaleRange. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    /** Largest scale a pinch or setImageScale may reach unless changed with setScaleRange. */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
+    float minScale = DEFAULT_MIN_SCALE;
+    float maxScale = DEFAULT_MAX_SCALE;
     
     
     public ImageView getImageView(){
         return imageView;
     }
+
+    /**
+     * Limits how far a pinch or setImageScale may shrink or enlarge the image. The current scale is
+     * pulled into the new range at once, so the image never rests outside it.
+     *
+     * @param min smallest allowed scale, greater than zero
+     * @param max largest allowed scale, not smaller than min
+     * @throws IllegalArgumentException if min is not positive or max is smaller than min
+     */
+    public void setScaleRange(float min, float max){
+        if(!(min > 0)){
+            throw new IllegalArgumentException("min scale must be greater than 0: " + min);
+        }
+        if(!(max >= min)){
+            throw new IllegalArgumentException("max scale must not be smaller than min scale: " + max + " < " + min);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(imageView.getScaleX());
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    public float getMinScale(){
+        return minScale;
+    }
+
+    public float getMaxScale(){
+        return maxScale;
+    }
     
     public ImageEditView(@NonNull Context context) {
         super(context);
@@ -53,17 +92,28 @@
 
     /**
      * Clears any rotation and scale left from earlier gestures so the new bitmap starts upright at
-     * its natural size; setImageResource does not do this.
+     * its natural size, or at the nearest allowed scale when 1 lies outside the scale range;
+     * setImageResource does not do this.
      */
     public void setImageBitmap(Bitmap bitmap){
         imageView.setImageBitmap(bitmap);
         imageView.setRotation(0);
-        imageView.setScaleY(1);
-        imageView.setScaleX(1);
+        float natural = clampScale(1);
+        imageView.setScaleY(natural);
+        imageView.setScaleX(natural);
     }
 
     public void setImageRotation(float rotation){
         imageView.setRotation(rotation);
+    }
+
+    /**
+     * Sets the image's scale on both axes, clamped into the range given by setScaleRange.
+     */
+    public void setImageScale(float scale){
+        float clamped = clampScale(scale);
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
     }
 
     /**
@@ -133,13 +183,16 @@
             // current scale as the baseline.
             if(oldDistance == 0){
                 oldDistance = (float) distance(event);
-                oldScale = imageView.getScaleX();
+                // The baseline is clamped too, in case the scale was set directly on the ImageView.
+                oldScale = clampScale(imageView.getScaleX());
             }
-            // Scale is relative to the pinch's start, e.g. spacing growing from 200 to 300 px at a
-            // starting scale of 1 gives 1.5 on both axes.
+            // Scale is relative to the pinch's start and kept within [minScale, maxScale], e.g.
+            // spacing growing from 200 to 300 px at a starting scale of 1 gives 1.5 on both axes,
+            // while growing to 2400 px would give 12 and stops at the default maximum of 10.
             float finali = (float) distance(event)/oldDistance;
-            imageView.setScaleX(oldScale*finali);
-            imageView.setScaleY(oldScale*finali);
+            float scale = clampScale(oldScale*finali);
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
         }else{
             // Leaving pinch mode zeroes the baseline so the next pinch captures a fresh one.
             oldDistance = 0;
@@ -150,6 +203,16 @@
 
     private double distance(double dx, double dy){
         return Math.sqrt(dx*dx+dy*dy);
+    }
+    // Pulls a scale into [minScale, maxScale].
+    private float clampScale(float scale){
+        if(scale < minScale){
+            return minScale;
+        }
+        if(scale > maxScale){
+            return maxScale;
+        }
+        return scale;
     }
     private double distance(MotionEvent event){
         float dx = event.getX(0)-event.getX(1);
